AppManage repeats the same work in several places. The code that turns a stored row into an AppItem is copied in full into getAppByGroup and getAllAppInfo. The app-row update values are built three times, and the carousel row values twice. Any new column or change to parsing has to be made in every copy, and the copies have already drifted in indentation. Each of these should be built in one place. Every method must keep returning and writing exactly what it does today, including the different handling of a bad id in the two read paths.

The class has two read paths that turn the DAO's string maps into AppItem objects: getAppByGroup and getAllAppInfo. Their loop bodies are near copies. Each sets name, package and group. Each copies orderId, icon and url only when the map holds them. Each parses selected inside a try that falls back to 0. The one real difference is the id. getAppByGroup parses it with no guard, so a bad id throws NumberFormatException out of the method. getAllAppInfo wraps the parse in a try, logs the exception and leaves the id alone. Everything after the id is the same logic in both, only indented differently.

The write side has the same shape. UpdateAppItem(List), UpdateAppItem(AppItem,int) and UpdateAppItemSelected each start with a fresh ContentValues and put the same six keys: name, id, orderId, selected, packetname and groupname. Then they differ. The list variant adds icon and url and matches on package plus group. The single variant matches on package only. The Selected variant writes 0 for selected instead of the item's value. insertTopData and UpdateTopData likewise build an identical carousel row: title as name, id, the list index as orderId, the category string as selected, cover as icon, and url. The only difference is that one hands the row to topData and the other to updateCache keyed on selected and orderId.

The maintenance cost is plain. If the stored table gains a column, or the rule for parsing selected or orderId changes, someone has to find and change every copy. Missing one makes getAppByGroup and getAllAppInfo return differently shaped items for the same row. That matters here because getAppByGroup decides whether to rebuild from the installed apps based on getAllAppInfo returning null, and callers mix the two.

For the reads, I want one private method that fills an existing AppItem from a row map with everything except the id. I considered having it create and return the item with the id included, behind a flag for strict or lenient parsing. That would put the caller-specific difference into a boolean parameter, which reads worse than leaving the id where it is. It would also change the order of work. Today getAppByGroup parses the id before touching any other field, and getAllAppInfo logs a bad id before parsing orderId. If the helper created the item, I would have to set the id afterwards. A row with both a bad id and a bad orderId would then fail on orderId first, and in getAllAppInfo the log line would no longer be written before the throw. Passing in the already-created AppItem keeps each caller's id handling and its position exactly as now. I will call the helper fillAppItem(navigate, row).

The comments that now sit in getAppByGroup describe fields that move into the helper. They are that orderId, icon and url are copied only when present and otherwise stay null, and that a non-numeric selected falls back to 0. Those comments move with the code. The id comment in getAppByGroup stays beside the unguarded parse, because it is still true there. The orderId parse stays unguarded inside the helper, as it is in both copies today, so a non-numeric orderId still throws from either read path.

For the app-row writes, I want a private builder for the keys all three update methods share. The tempting version would also put selected from channelItem.getSelected(), with UpdateAppItemSelected then overwriting it with 0. I am not doing that. UpdateAppItemSelected never calls getSelected today. Items read through getAllAppInfo only get setSelected when the column is present, so for some items selected may never have been set. Depending on how getSelected is declared, calling it on such an item could fail where the current code does not. So the builder puts name, id, the given orderId, packetname and groupname, and each caller puts selected itself. Two callers put channelItem.getSelected() and one puts 0, exactly as now. UpdateAppItem(List) then adds icon and url on top. The other two still leave icon and url out, so those columns keep their stored values.

The builder takes the order as an int, matching the existing int parameter of UpdateAppItem(AppItem,int). deleteAppItem passes item.orderId into that method today, so the unboxing already happens at that call and nothing about it changes.

For the carousel, a private topDataValues(item, orderId, isselected) builds the full row. insertTopData passes its result to channelDao.topData. UpdateTopData passes it to updateCache with the same "selected= ? and orderId= ? " clause and the same arguments. The id put in insertTopData had no space after the comma, and the builder uses the spaced form. That is whitespace only, and the value is the same expression.

The update selection clauses stay exactly where they are. Whether a method matches on package alone or on package and group is the main thing that distinguishes these methods, so it should stay visible at each call site, not be hidden behind a parameter. The comment in UpdateAppItem(AppItem,int) about matching by package alone and leaving icon and url as stored stays true, because that method still puts neither.

Example read: a row with id "3", name "Clock", packetname "com.x", groupname "more", orderId "2", no icon, no url and selected "abc". Today both getAppByGroup and getAllAppInfo produce id 3, order 2, icon and url null, selected 0. With the shared helper, both produce the same. If the id is "x" instead, getAppByGroup still throws NumberFormatException before the helper runs. getAllAppInfo still logs and continues, and the helper then fills the rest with id left unset, as before.

Example write: UpdateAppItemSelected on an item with selected 1 and order argument 4. Today it writes orderId 4 and selected 0, matched by package, and writes no icon or url. With the shared builder it writes the same six keys with the same values, and the clause is unchanged. UpdateAppItem(List) on a two-item list still writes orderIds 0 and 1, along with each item's selected, icon and url.

The helpers go at the end of the class so public methods keep their current order. Map is already imported, and TopData and AppItem are in the same package, so no import is needed. No public signature changes. mAppManage, getManage and all public methods keep their names and parameters, so the test support that resets mAppManage by reflection and every existing call keep working.

A test should pin the read equivalence. A row inserted through saveAppItem should come back from getAllAppInfo and from getAppByGroup for its group with the same name, package, group, order and selected. A row with a non-numeric selected should read back as 0 through both. For writes, after UpdateAppItemSelected the stored selected should be 0 while icon and url keep their earlier values. After UpdateTopData on a category, the rows at each index should carry the new title, cover and url, and rows in other categories should stay untouched.

@@ -111,31 +111,7 @@
 				// NumberFormatException out of this method. getAllAppInfo instead logs the error
 				// and keeps id 0.
 				navigate.setId(Integer.valueOf(maplist.get(i).get("id")));
-				navigate.setName(maplist.get(i).get("name"));
-				navigate.setPaketName(maplist.get(i).get("packetname"));
-				navigate.setmGroupname(maplist.get(i).get("groupname"));
-				// orderId, icon and url are copied only when present. When absent, orderId stays
-				// null and icon and url stay null.
-				if(maplist.get(i).get("orderId")!=null){
-				navigate.setOrderId(Integer
-						.valueOf(maplist.get(i).get("orderId")));
-				}
-				if(maplist.get(i).get("icon")!=null){
-				navigate.icon=maplist.get(i).get("icon");
-				}
-				if(maplist.get(i).get("url")!=null){
-				navigate.url=maplist.get(i).get("url");
-				}
-				// A non-numeric selected value makes the item fall back to 0 instead of failing
-				// the whole read.
-				try {
-					if(maplist.get(i).get("selected")!=null){
-					navigate.setSelected(Integer.valueOf(maplist.get(i).get(
-							"selected")));
-					}
-				} catch (Exception e) {
-					navigate.setSelected(0);
-				}
+				fillAppItem(navigate, maplist.get(i));
 			
 				channelLst.add(navigate);
 			}
@@ -190,13 +166,8 @@
 		
 		for (int i = 0; i < userList.size(); i++) {
 			AppItem channelItem = userList.get(i);
-			ContentValues cv = new ContentValues();
-			cv.put("name", channelItem.getName());
-			cv.put("id", channelItem.getId());
-			cv.put("orderId", i);
+			ContentValues cv = appItemValues(channelItem, i);
 			cv.put("selected", channelItem.getSelected());
-			cv.put("packetname", channelItem.getPacketName());
-			cv.put("groupname", channelItem.getGroupname());
 			cv.put("icon", channelItem.icon);
 			cv.put("url", channelItem.url);
 			
@@ -211,13 +182,8 @@
 	 */
 	public void UpdateAppItem(AppItem channelItem,int i) {
 		
-		ContentValues cv = new ContentValues();
-		cv.put("name", channelItem.getName());
-		cv.put("id", channelItem.getId());
-		cv.put("orderId", i);
+		ContentValues cv = appItemValues(channelItem, i);
 		cv.put("selected", channelItem.getSelected());
-		cv.put("packetname", channelItem.getPacketName());
-		cv.put("groupname", channelItem.getGroupname());
 		// Matches by package name alone, so every row for this package, in any group, gets this
 		// item's name, id, order, selected and group. icon and url are left as stored.
 		channelDao.updateCache(cv, "packetname= ?  ",
@@ -231,13 +197,8 @@
 	 */
 	public void UpdateAppItemSelected(AppItem channelItem,int i) {
 		
-		ContentValues cv = new ContentValues();
-		cv.put("name", channelItem.getName());
-		cv.put("id", channelItem.getId());
-		cv.put("orderId", i);
+		ContentValues cv = appItemValues(channelItem, i);
 		cv.put("selected", 0);
-		cv.put("packetname", channelItem.getPacketName());
-		cv.put("groupname", channelItem.getGroupname());
 		channelDao.updateCache(cv, "packetname= ?  ",
 				new String[] { channelItem.getPacketName() });
 		
@@ -482,27 +443,7 @@
 				} catch (Exception e) {
 					Log.d("e", "e=" + e);
 				}
-				navigate.setName(maplist.get(i).get("name"));
-				navigate.setPaketName(maplist.get(i).get("packetname"));
-				navigate.setmGroupname(maplist.get(i).get("groupname"));
-				if(maplist.get(i).get("orderId")!=null){
-					navigate.setOrderId(Integer
-							.valueOf(maplist.get(i).get("orderId")));
-					}
-				if(maplist.get(i).get("icon")!=null){
-					navigate.icon=maplist.get(i).get("icon");
-					}
-				if(maplist.get(i).get("url")!=null){
-					navigate.url=maplist.get(i).get("url");
-					}
-				try {
-					if(maplist.get(i).get("selected")!=null){
-					navigate.setSelected(Integer.valueOf(maplist.get(i).get(
-							"selected")));
-					}
-				} catch (Exception e) {
-					navigate.setSelected(0);
-				}
+				fillAppItem(navigate, maplist.get(i));
 
 				userList.add(navigate);
 			}
@@ -520,14 +461,7 @@
 
 		// Each carousel row gets its list index as orderId and the category string in selected.
 		for (int i = 0; i < userList.size(); i++) {
-			TopData channelItem = userList.get(i);
-			ContentValues cv = new ContentValues();
-			cv.put("name", channelItem.getTitle());
-			cv.put("id",channelItem.getId());
-			cv.put("orderId",i);
-			cv.put("selected", isselected);
-			cv.put("icon", channelItem.getCover());
-			cv.put("url", channelItem.getUrl());
+			ContentValues cv = topDataValues(userList.get(i), i, isselected);
 			channelDao.topData(cv);
 
 		}
@@ -571,14 +505,7 @@
 
 		// Item i rewrites only the row in the same category whose orderId is i.
 		for (int i = 0; i < userList.size(); i++) {
-			TopData channelItem = userList.get(i);
-			ContentValues cv = new ContentValues();
-			cv.put("name", channelItem.getTitle());
-			cv.put("id", channelItem.getId());
-			cv.put("orderId", i);
-			cv.put("selected", isselected);
-			cv.put("icon", channelItem.getCover());
-			cv.put("url", channelItem.getUrl());
+			ContentValues cv = topDataValues(userList.get(i), i, isselected);
 			// 每一条只更新本分类中同一位置(orderId)的那一行
 			channelDao.updateCache(cv, "selected= ? and orderId= ? ",
 					new String[] { isselected, String.valueOf(i) });
@@ -607,4 +534,63 @@
 	public void UpdateSelected(String sql,String[] args){
 		channelDao.updataBySql(sql,args);
 	}
+
+	/**
+	 * Copies every stored field except id from a DAO row into the item. Callers set the id
+	 * themselves, each with its own handling of a bad value.
+	 */
+	private void fillAppItem(AppItem navigate, Map<String, String> row) {
+		navigate.setName(row.get("name"));
+		navigate.setPaketName(row.get("packetname"));
+		navigate.setmGroupname(row.get("groupname"));
+		// orderId, icon and url are copied only when present. When absent, orderId stays
+		// null and icon and url stay null.
+		if(row.get("orderId")!=null){
+			navigate.setOrderId(Integer.valueOf(row.get("orderId")));
+		}
+		if(row.get("icon")!=null){
+			navigate.icon=row.get("icon");
+		}
+		if(row.get("url")!=null){
+			navigate.url=row.get("url");
+		}
+		// A non-numeric selected value makes the item fall back to 0 instead of failing
+		// the whole read.
+		try {
+			if(row.get("selected")!=null){
+				navigate.setSelected(Integer.valueOf(row.get("selected")));
+			}
+		} catch (Exception e) {
+			navigate.setSelected(0);
+		}
+	}
+
+	/**
+	 * Columns shared by the app row updates: name, id, the given order, package and group.
+	 * selected, icon and url are left to the caller.
+	 */
+	private ContentValues appItemValues(AppItem channelItem, int orderId) {
+		ContentValues cv = new ContentValues();
+		cv.put("name", channelItem.getName());
+		cv.put("id", channelItem.getId());
+		cv.put("orderId", orderId);
+		cv.put("packetname", channelItem.getPacketName());
+		cv.put("groupname", channelItem.getGroupname());
+		return cv;
+	}
+
+	/**
+	 * Builds the carousel row for position orderId in the given category.
+	 */
+	private ContentValues topDataValues(TopData channelItem, int orderId,
+			String isselected) {
+		ContentValues cv = new ContentValues();
+		cv.put("name", channelItem.getTitle());
+		cv.put("id", channelItem.getId());
+		cv.put("orderId", orderId);
+		cv.put("selected", isselected);
+		cv.put("icon", channelItem.getCover());
+		cv.put("url", channelItem.getUrl());
+		return cv;
+	}
 }
